When a reply body is not a valid movie (an error page or an empty or truncated body, say), decoding fails with a bare decoder exception. The failure should say how many bytes arrived and how they begin, so a broken reply can be diagnosed without rerunning.

The static read helper creates a Movie and calls decodeFromStream on the bytes it is given. If those bytes are not a movie, the decoder's own exception reaches the test unchanged. That exception describes the decoder's state, not the input. Several servlet tests pass a reply body straight into read, and AdminWebTest reads the first text field of the result. When a servlet answers with an HTML error page or an empty body, the test fails with a message that says nothing about what came back.

I want to keep read's signature and its result for valid input, and only add context when decoding fails. A catch around decodeFromStream that rethrows a plain Exception does this. The new exception carries the byte count and a short printable preview of the start of the data, and keeps the original as its cause, so the decoder's stack trace is not lost. read already declares throws Exception, so callers compile unchanged. A runtime exception from the decoder now arrives wrapped in a checked Exception. The decoder's own type stays reachable through getCause. I keep the preview in a small private helper placed after collect. Only printable ASCII is shown, and every other byte becomes a dot, so binary data cannot garble the message. The preview is limited to 16 bytes.

Edge cases: an empty array gives "Not a movie: 0 bytes starting """. Because the loop checks the length before each byte, a body shorter than 16 bytes is shown in full without indexing past its end. A null array would still fail as it does today, in the ByteArrayInputStream constructor, and the new message would then fail too. Callers never pass null, so I leave that alone. A test could feed read an HTML snippet and check that the message contains both the length and the leading text.

For example, the bytes of "<html><body>500 Internal" used to produce only the decoder's complaint. Now they produce "Not a movie: 24 bytes starting "<html><body>500 "". A valid movie from new Templates().text("Hi").bytes() decodes exactly as before.

@@ -121,10 +121,14 @@
 		return list;
 	}
 
-	/** Decodes a movie. */
+	/** Decodes a movie; a failure names the size and first bytes of what was given. */
 	public static Movie read(byte[] swf) throws Exception {
 		Movie movie = new Movie();
-		movie.decodeFromStream(new ByteArrayInputStream(swf));
+		try {
+			movie.decodeFromStream(new ByteArrayInputStream(swf));
+		} catch (Exception e) {
+			throw new Exception("Not a movie: " + swf.length + " bytes starting \"" + preview(swf) + "\"", e);
+		}
 		return movie;
 	}
 
@@ -157,4 +161,14 @@
 			}
 		}
 	}
+
+	/** The first bytes of the data as printable text, other bytes shown as dots. */
+	private static String preview(byte[] data) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < data.length && i < 16; i++) {
+			char c = (char) (data[i] & 0xFF);
+			text.append(c >= ' ' && c < 127 ? c : '.');
+		}
+		return text.toString();
+	}
 }
